Callers of the input view model bindings should be able to receive a field's events from the moment the field is bound. Today an event callback can only be attached once the binding function has returned, when event collection has already been started. Fields bound through `bindKeyboardFix` are worse off, because their events never reach the caller at all.

Let callers supply an event callback while binding a plain field, a keyboard-fix field or a text input layout, and have it in place before collection starts. Keyboard-fix fields should also accept a callback after binding, as plain fields do. Existing calls must keep working unchanged.

The binding functions have two jobs: keeping text in step between the view model and a field, and passing view model events on to whoever owns the field. The gap is in the second job. `bindEditText` creates a `CollectorHolder`, starts its tasks in the lifecycle scope, among them `CollectEventsTask` with that holder, and only then returns the holder. The caller's first chance to set a callback therefore comes after event collection has been started.

`bindTextInputLayout` has the same order built in. It calls `bindEditText(editText)` and chains `setCollector` with a `LayoutCallback` onto the result, so even the layout's own callback is attached after the tasks have been handed to the scope. Its comment promises that the provider has a handler before any event arrives. That is true of the provider, but the link between the holder and the provider is made later than the comment suggests.

Whether an event can really slip through that window depends on how the scope starts its work. If it runs a task immediately up to its first suspension, an event already waiting in the view model could reach the holder while no caller's callback is set. If it posts the work for later, the window is probably harmless for a caller that attaches at once on the main thread. I do not want correctness to rest on that detail when setting the callback first removes the question.

`bindKeyboardFix` has a plainer problem. It creates its own `CollectorHolder(25)` and passes it to the `Location` that collects from `channel.a`, but the function returns nothing, and the existing comment says that the event holder is not returned. The holder is a local variable, so no caller can call `setCollector` on it. Events for such a field are collected into a holder that the caller has no means to listen to.

The natural fix is to accept the callback as an argument of the binding functions. Each of the three gets an `onEvent` parameter that defaults to null. For the two field functions, a small private helper, `createEventHolder`, creates the `CollectorHolder(25)` and calls `setCollector` on it when a callback is given. Both functions obtain their holder from this helper before the first `scope.i` call, so the callback is set before any collection starts.

Returning the holder from `bindKeyboardFix` would be enough to make its events reachable, and I do that as well, because a caller may only know its callback later. On its own, though, it would give keyboard-fix fields the same late attachment that plain fields have now. Starting the event collection later, in a separate step, is another possibility, but every existing caller would then have to make an extra call to keep its events flowing. The optional argument asks nothing of them.

I also consider making `bindKeyboardFix` delegate to `bindEditText`, since its comment says that both use the same three flows. One uses task classes and the other inline collectors, and I would have to verify that they behave identically before merging them. That is a separate clean-up with its own risk, so the collectors in `bindKeyboardFix` stay as they are and only the source of the holder changes.

For the text input layout, the caller's callback belongs on the provider and not on the holder. The holder's single callback slot is already taken by the `LayoutCallback`, which is constructed with the provider and the layout. If I put the caller's callback on the holder, it would displace the layout's own handling. So `onEvent` becomes the provider's first handler, with `EmptyHandler.instance` as the fallback, and the `LayoutCallback` is passed to `bindEditText` as its `onEvent`. Both links are then complete before the tasks start.

Take `bindTextInputLayout(layout)` as a first example. Under the present lines the provider starts with `EmptyHandler.instance`, and the holder gets its `LayoutCallback` after `bindEditText` returns. Under the new lines the provider still starts with `EmptyHandler.instance`, but the holder has the `LayoutCallback` from the beginning. With `bindTextInputLayout(layout, callback)`, a call that is not possible today, the handler is `callback` from the start and the empty handler is never used.

As a second example, `bindKeyboardFix(field)` today gives the caller `Unit`, and its holder never gets a callback from outside. Under the new lines the same call returns the holder, which is still without a caller's callback until `setCollector` is used. `bindKeyboardFix(field, callback)` returns a holder whose `callback` property is already `callback` when the first `scope.i` runs.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so existing one-argument calls compile as before, and a caller can write the callback as a trailing lambda. A call to `bindKeyboardFix` used as a statement simply ignores the returned holder. Code that declares the result explicitly as `Unit` would need a small adjustment, but that is an unlikely way to call a binding function. When `onEvent` is null, the helper does not touch the holder's `callback` property, so whatever initial state `CollectorHolder` gives itself is preserved.

The callback type `(Any?, Any?) -> Any?` would now be spelled out in several signatures, so I give it the name `FieldEventCallback`. A type alias introduces no new type, which means that lambdas and objects accepted by `setCollector` and `setHandler` today are still accepted. I keep the arguments as loose as they are, because a narrower signature would depend on what the collectors actually pass, and that is a different question.

The comments on the two setters need care. `setCollector` still replaces any earlier callback and keeps only one, but that earlier callback can now be one supplied while binding, and the same goes for `setHandler` on the provider. I state this in both places, and I point readers of `setCollector` to the binding argument when the callback has to be ready before collection starts. For a text input layout the two mechanisms stay separate: `setHandler` replaces the caller's handler and leaves the holder's `LayoutCallback` alone.

Tests should use a scope that runs its tasks immediately, with an event already waiting in the view model before the field is bound. For each of the three functions, the supplied callback should receive that event. Another case should bind a keyboard-fix field without a callback, call `setCollector` on the returned holder and check that a later event arrives. Finally, a one-argument `bindTextInputLayout` call should still start with `EmptyHandler.instance`, and a later `setHandler` should replace a handler given at bind time.

@@ -14,6 +14,14 @@
 import text.markup.TextStyler
 import providers.ActivityProvider
 import textflow.EditTextFlows
+
+/**
+ * Receives the events of a bound field.
+ *
+ * The callback of a [CollectorHolder] and the handler of an [ActivityProvider] both have this
+ * shape.
+ */
+typealias FieldEventCallback = (Any?, Any?) -> Any?
 
 /**
  * Removes all style spans from [editable] and makes every match of the bold pattern bold.
@@ -38,14 +46,20 @@
  * Binds [editText] to this [InputViewModel] in the lifecycle scope of the view's owner.
  *
  * @throws IllegalStateException when the view has no lifecycle owner.
+ * @param onEvent the callback for the collected events, set before any task starts. When it is
+ * null, the caller can still set one on the returned holder through [setCollector].
  * @return the holder whose callback receives the collected events.
  */
-fun InputViewModel.bindEditText(editText: EditText): CollectorHolder {
+fun InputViewModel.bindEditText(
+    editText: EditText,
+    onEvent: FieldEventCallback? = null
+): CollectorHolder {
     val owner = s0_2.g(editText) ?: error("")
     val scope = s0_2.i(owner)
     // One flag is shared by both text tasks.
     val ref = Ref.BooleanRef()
-    val holder = CollectorHolder(25)
+    // The callback is in place before the tasks below start.
+    val holder = createEventHolder(onEvent)
 
     // All three tasks run in the owner's lifecycle scope and end with it.
     scope.i(
@@ -63,18 +77,36 @@
 }
 
 /**
+ * Creates the event holder of one field, with [onEvent] already set when there is one.
+ */
+private fun createEventHolder(onEvent: FieldEventCallback?): CollectorHolder {
+    val holder = CollectorHolder(25)
+    // Without a callback the holder keeps its own initial state.
+    if (onEvent != null) {
+        holder.setCollector(onEvent)
+    }
+    return holder
+}
+
+/**
  * Binds the edit text of [textInputLayout] to this [InputViewModel].
  *
- * @return the provider that starts with an empty handler.
+ * @param onEvent the first handler of the provider. When it is null, the provider starts with an
+ * empty handler.
+ * @return the provider, whose handler can be replaced through [setHandler].
  */
-fun InputViewModel.bindTextInputLayout(textInputLayout: TextInputLayout): ActivityProvider {
+fun InputViewModel.bindTextInputLayout(
+    textInputLayout: TextInputLayout,
+    onEvent: FieldEventCallback? = null
+): ActivityProvider {
     val provider = ActivityProvider()
     // The provider has a handler before any event arrives.
-    provider.handler = EmptyHandler.instance
+    provider.handler = onEvent ?: EmptyHandler.instance
 
     // Throws NullPointerException when the layout has no edit text.
     val editText = textInputLayout.editText!!
-    bindEditText(editText).setCollector(LayoutCallback(2, provider, textInputLayout))
+    // The holder's only callback belongs to the layout, so the caller's one goes to the provider.
+    bindEditText(editText, LayoutCallback(2, provider, textInputLayout))
 
     return provider
 }
@@ -83,13 +115,20 @@
  * Binds [editText] to this [InputViewModel] in the lifecycle scope of the view's owner.
  *
  * @throws IllegalStateException when the view has no lifecycle owner.
+ * @param onEvent the callback for the collected events, set before any flow is collected. When it
+ * is null, the caller can still set one on the returned holder through [setCollector].
+ * @return the holder whose callback receives the collected events.
  */
-fun InputViewModel.bindKeyboardFix(editText: KeyboardFixEditText) {
+fun InputViewModel.bindKeyboardFix(
+    editText: KeyboardFixEditText,
+    onEvent: FieldEventCallback? = null
+): CollectorHolder {
     val owner = s0_2.g(editText) ?: error("")
     val scope = s0_2.i(owner)
     val ref = Ref.BooleanRef()
-    val holder = CollectorHolder(25)
-    // The same three flows as bindEditText, but the event holder is not returned.
+    // The callback is in place before the flows below are collected.
+    val holder = createEventHolder(onEvent)
+    // The same three flows as bindEditText.
     scope.i {
         // View model text state -> field
         textState.collect(
@@ -111,18 +150,22 @@
         // View model events -> field
         channel.a.collect(Location(holder, editText, 1))
     }
+    return holder
 }
 
 /**
- * Replaces any earlier callback. Only one is kept.
+ * Replaces any earlier callback, including one given while binding. Only one is kept.
+ *
+ * On a holder returned by [bindEditText] or [bindKeyboardFix], collection has already been
+ * started. Pass the callback to those functions to have it in place before that.
  */
-fun CollectorHolder.setCollector(block: (Any?, Any?) -> Any?) {
+fun CollectorHolder.setCollector(block: FieldEventCallback) {
     callback = block
 }
 
 /**
- * Replaces the current handler, including the initial empty one.
+ * Replaces the current handler, whether it is the initial empty one or one given while binding.
  */
-fun ActivityProvider.setHandler(block: (Any?, Any?) -> Any?) {
+fun ActivityProvider.setHandler(block: FieldEventCallback) {
     handler = block
 }
